A splash ad asked for before its container has been laid out currently wakes the main thread every millisecond until the container gets a width and height, and does so without end if it never gets them. Each further call during that time starts its own loop, and every loop later requests an ad although one instance shows only one. Waiting should cost nothing while no layout happens, and a newer call should replace the one still waiting, so that only the newest requests an ad. A container that already has a size should behave as today.

The present wait in showInContainer is a poll. When getWidth() or getHeight() is 0, the method posts a call to itself with a delay of 1 ms and returns. Each run repeats the same check and, if the container is still empty, posts again. Nothing in that branch counts attempts or looks for a reason to stop, so an attached container that stays hidden or collapsed keeps the main thread busy for as long as its messages are delivered. A splash ad usually belongs to application start, when that thread has plenty of other work.

The wait itself is right and has to stay. The width and height go into the extras as key_width and key_height, and asking too early would send zeros. What is wrong is how the code learns that the size has arrived. The platform announces exactly this event: a View calls its OnLayoutChangeListener when a layout pass changes its bounds. Going from an empty size to a real one through layout is such a change, so listening loses nothing here and replaces guesswork with a single notification.

The second weakness comes from the same branch. Nothing remembers that a call is already waiting. If showInContainer is called twice on one instance before layout, two independent chains of messages run, and once the size is there both go through the whole method. Each asks AdPreloader for a preloaded ad, each sets splashAd and each reports a request through onAdRequest. The loadCompletedFlag field lets only the first showLoadedAd through, so at least one of the two ads is fetched for nothing, and a preloaded one may be used up without being seen.

I therefore want the waiting call to be an object the instance can refer to. A small private inner class, SizeWait, holds the three arguments, listens for layout and is also the Runnable that resumes the call. The sizeWait field points at the current one or is null. At its very start showInContainer takes down any existing wait, whatever size the new container has. This matters when the second call passes a container that is already laid out: that call proceeds at once, and the older one must not wake up later and overwrite the stored activity and container.

The listener should not continue the work directly. It runs inside a layout pass, and showing an ad very probably adds views to the container, which is unsafe at that moment because the resulting layout requests can be lost. So on the first layout with a real size it removes itself and posts the continuation, which runs once the pass is over. The present code also resumes from a posted message, so callers see the same asynchronous character. The continuation goes back through showInContainer, which measures again, so a container that collapses in between simply starts a new wait.

Posting leaves a short gap in which the listener is already gone but the continuation has not run. A newer call can land there. I could try removeCallbacks, but a view that has been detached since the post no longer reaches the handler its message sits in, so the removal is not dependable. Comparing the object with the field when it runs is simpler and always correct: if sizeWait points elsewhere or is null, the old call does nothing.

Take a container that is 0 by 0 and becomes 1080 by 1920 about 200 ms later. Today the method runs itself up to roughly two hundred times before it sees the size, then puts 1080 and 1920 in the extras. With the listener there is one registration, one notification and one posted message, and the extras hold the same 1080 and 1920. If two calls arrive during those 200 ms, today onAdRequest runs twice; afterwards it runs once, with the arguments of the second call.

I considered a longer delay or a cap on the number of attempts. A longer delay still polls and makes the ad later, and a cap raises the question of what to report when it is reached, which changes what callers get. Listening needs neither. An unsized container still waits without limit, but it holds only a listener on its own view. One narrow difference remains: code that moves a view's edges directly, outside a layout pass, does not trigger the listener until the next layout. I accept that for a splash container.

The signature of showInContainer and the constructor stay as they are, so the factory that creates the object with a config is unaffected, and so is the ad listener that calls showLoadedAd when loading ends. The size check moves into a small helper because both the method and the listener need the same test, and the remark about zero extras belongs next to the two puts it explains.

Tests should pin down four cases: a sized container requests an ad immediately; an empty one requests nothing until a layout gives it both dimensions, with width alone not being enough; two calls before layout give one request using the second container; and a newer call made between the layout and the posted message leaves the older one without effect.

@@ -3,7 +3,8 @@
  * size, then takes a preloaded ATSplashAd for the code id or builds a new one. It attaches size
  * extras and a TopOnSplashListener, reports the request, and then either shows the ad at once or
  * starts a load. The listener calls back into showLoadedAd when loading finishes, and showLoadedAd
- * relies on the activity and container that showInContainer stored.
+ * relies on the activity and container that showInContainer stored. While the container has no
+ * size, a SizeWait holds the call; a newer call replaces it.
  */
 package com.dalsanex.lib_common_ad.ad.splash_ad;
 
@@ -38,13 +39,21 @@
     private Activity activity;
     private ViewGroup container;
 
+    /** The showInContainer call that still waits for its container's size, or null. */
+    private SizeWait sizeWait;
+
     @Override
     public void showInContainer(Activity activity, ViewGroup container, View skipContainer) {
-        // 容器宽高为0时延迟重试
-        if (container.getWidth() == 0 || container.getHeight() == 0) {
-            // Re-posts itself every 1 ms until layout gives the container a nonzero width and
-            // height. Without this wait, the key_width and key_height extras would be sent as 0.
-            container.postDelayed(() -> showInContainer(activity, container, skipContainer), 1L);
+        // Only the newest call goes on; an older one that still waits is dropped.
+        if (sizeWait != null) {
+            sizeWait.container.removeOnLayoutChangeListener(sizeWait);
+            sizeWait = null;
+        }
+
+        // 容器宽高为0时等待布局完成
+        if (!hasSize(container)) {
+            sizeWait = new SizeWait(activity, container, skipContainer);
+            container.addOnLayoutChangeListener(sizeWait);
             return;
         }
 
@@ -59,6 +68,7 @@
             splashAd = new ATSplashAd(activity, config.codeId, null, 15000, "");
         }
         Map<String, Object> localMap = new HashMap<>();
+        // Without the wait above, these two would be sent as 0.
         localMap.put("key_width", container.getWidth());
         localMap.put("key_height", container.getHeight());
         localMap.putAll(AdPreloader.buildLocalExtra());
@@ -75,6 +85,10 @@
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
     final void showLoadedAd() {
         if (!loadCompletedFlag.compareAndSet(true, false)) {
             Logger.log(" ==== TopOn 开屏 onAdLoadedComplete 第二次调用");
@@ -88,4 +102,38 @@
 
         splashAd.show(activity, container);
     }
+
+    /**
+     * Holds one showInContainer call until a layout pass gives its container a size. The call goes
+     * on from a posted message, so that no views are added in the middle of the layout pass.
+     */
+    private final class SizeWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final View skipContainer;
+
+        SizeWait(Activity activity, ViewGroup container, View skipContainer) {
+            this.activity = activity;
+            this.container = container;
+            this.skipContainer = skipContainer;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(container)) {
+                container.removeOnLayoutChangeListener(this);
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer call may have replaced this one since the layout pass.
+            if (sizeWait == this) {
+                showInContainer(activity, container, skipContainer);
+            }
+        }
+    }
 }
